The toast binding looks up a subtitle text view and a toast container in bind and passes both to the constructor, but then drops them. A caller that inflates this toast can set the title and reach the animation, but has no way to fill or hide the subtitle line, and no handle on the container. The binding should expose both views. It should also offer a simple way to set the title and an optional subtitle together, with the subtitle hidden when there is none, so no empty line remains under the title.

Right now bind finds five children by id: the linear layout, the title text, the animation view, a ConstraintLayout it calls toast, and a second AppCompatTextView it calls subtitleText. It also casts the root to CoordinatorLayout. All of them go to the constructor. The constructor stores the root, the linear layout, the title, the animation (as lottieAnimation) and the coordinator (as mainCoordinator), and ignores the toast and subtitleText parameters. bind already pays for both lookups and even throws if either is missing, but nothing the caller receives lets it use them.

So the binding guarantees a subtitle view exists and then hides it from its users. To change the subtitle, a caller would have to run findViewById on getRoot() itself and repeat the id the binding already knows. That defeats the point of a binding. The same holds for the toast container. A caller wanting to style or animate the card has no typed reference to it.

The first part of the fix is to keep what the constructor already receives. I add two public final fields, toast of type ConstraintLayout and subtitleText of type AppCompatTextView, both marked @NonNull like the other fields, and assign them in the constructor. The constructor signature stays the same, so anything that calls it directly still compiles. bind needs no change, because it already passes the right objects in the right order. The two views are non-null by construction, since bind breaks out to the missing-view error before it ever reaches the constructor call if either lookup returns null.

The field names match the constructor parameter names. That seems clearer than inventing new ones, and it fits how linearLayout and titleText are named. lottieAnimation and mainCoordinator are the exceptions where field and parameter differ. I leave those alone because other code may rely on them.

Exposing the fields alone would still leave every caller to write the same few lines: set the subtitle text, then decide whether the line should be visible. An empty subtitle view left visible may still take space under the title, depending on how the layout sizes it. Rather than have each caller get that check right, I add a setSubtitle method. It sets the text and makes the view View.VISIBLE when the subtitle is non-empty. It makes the view View.GONE when the subtitle is null or has length zero. In both branches the text is set from the argument, so a hidden subtitle never keeps the text from a previous message if the binding is reused.

Next to it I add setTitle, which only sets the title text, and setMessage, which takes a non-null title and a nullable subtitle and calls both. The title is never hidden: the toast always has a title, and hiding it would leave only the animation, which is probably not what anyone wants from a message toast. setMessage exists so the common case is one call.

I thought about putting the text into inflate, as an overload taking title and subtitle. That would multiply entry points and tie creation to content. A caller that inflates once and shows several messages would gain nothing from it. I also thought about a boolean flag for subtitle visibility. It would let a caller show an empty subtitle line on purpose, and hide a non-empty one, which are both odd states. Deriving visibility from whether the text is empty keeps the two in step.

For the empty check I use subtitle == null || subtitle.length() == 0 rather than pulling in a text-utility class. View is already imported for GONE and VISIBLE. Nullable is already imported for inflate's parent argument. So no import changes are needed.

I treat a whitespace-only subtitle as content and show it. Trimming would quietly change what the caller passed. A CharSequence such as a Spanned with zero length counts as empty, which is the right call. Passing the original CharSequence to setText keeps any spans the caller built.

Two examples. Take a binding over a valid layout and a caller wanting the message "Saved" with no detail. Today the caller can set titleText to "Saved", but the subtitle view keeps whatever the layout gave it, and the caller cannot change that through the binding. With the new lines, setMessage("Saved", null) sets titleText to "Saved", sets subtitleText's text from null, and sets its visibility to View.GONE. If the same binding then gets setMessage("Saved", "2 files"), the title stays "Saved", the subtitle text becomes "2 files", and its visibility becomes View.VISIBLE.

Nothing else changes for current callers. inflate, bind, getRoot, the missing-view message and the ClassCastException for a root of the wrong type are untouched. The javadoc on mainCoordinator says it refers to the same object as rootView because bind passes the cast root for both arguments, and that stays true. The class header comment, however, describes the layout as holding a title text and an animation view. It also implies the constructor simply receives the children. I update it to mention the optional subtitle and the toast container, that the constructor now keeps every view it receives, and that setMessage fills both texts and hides an empty subtitle.

One edge to note: these setters touch views, so like any view access they must run on the main thread. The binding adds no threading of its own, and I do not try to enforce that here. setTitle takes a @NonNull CharSequence. A null title would still reach setText and show as empty, but the annotation states the intent that a toast always carries a title.

A test should inflate or bind the layout and check three things. First, the toast and subtitleText fields are the same objects the id lookups return. Second, setSubtitle with null and with an empty string both leave the view GONE with empty text, while a non-empty string leaves it VISIBLE with that text. Third, setMessage sets the title and applies the same subtitle rule. A further case should call setMessage twice, first with a subtitle and then without, to pin down that the second call hides the line and clears the old text instead of leaving it behind.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to the views of a toast layout that holds a title text and an animation view.
- * inflate creates the layout without attaching it and passes its root to bind. bind looks up each
- * required child by id and hands them to the constructor, together with the root cast to
- * CoordinatorLayout. bind returns a binding only when every lookup succeeds; otherwise it throws a
+ * Gives typed access to the views of a toast layout that holds a title text, an optional subtitle
+ * text and an animation view inside a toast container. inflate creates the layout without
+ * attaching it and passes its root to bind. bind looks up each required child by id and hands them
+ * to the constructor, together with the root cast to CoordinatorLayout; the constructor keeps every
+ * view it receives. setMessage fills the title and subtitle in one call and hides the subtitle when
+ * there is none. bind returns a binding only when every lookup succeeds; otherwise it throws a
  * NullPointerException naming the first missing child's resource.
  */
 package app.ui.binding;
@@ -35,6 +37,18 @@
   public final AnimationView lottieAnimation;
 
   /**
+   * The container that holds the toast's texts and animation.
+   */
+  @NonNull
+  public final ConstraintLayout toast;
+
+  /**
+   * The line under the title; hidden by setSubtitle and setMessage when there is no subtitle.
+   */
+  @NonNull
+  public final AppCompatTextView subtitleText;
+
+  /**
    * Refers to the same object as rootView, because bind passes the cast root for both arguments.
    */
   @NonNull
@@ -48,13 +62,44 @@
     this.linearLayout = linearLayout;
     this.titleText = titleText;
     this.lottieAnimation = animationView;
+    this.toast = toast;
     this.mainCoordinator = coordinator;
+    this.subtitleText = subtitleText;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text of the toast. The title is always shown.
+   */
+  public void setTitle(@NonNull CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the subtitle text and shows it, or hides it when subtitle is null or empty, so the toast
+   * does not keep an empty line under the title. The text is replaced in both cases, so a hidden
+   * subtitle never keeps an earlier message.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the title and subtitle in one call; see setSubtitle for how a missing subtitle is shown.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
